The quotes tab can only show the full fixed set of quotes. There is no way to narrow it to the quotes that mention a word, whether typed in English or in Chinese. A search box needs that set filtered, in the usual order, without every screen repeating the matching rules.

Today the only way to get quotes is getData. It builds a fresh mutable list of eleven Tab4Model entries, and callers hand that list straight to Tab4Adapter or walk it themselves. Tab3Model, for instance, loops over getData to collect the img values. A screen that wants only the quotes containing a word would have to write its own loop and pick its own rules for case and language. Two screens would likely end up disagreeing on whether "Rome" matches "rome".

I want a static search(String keyword) next to getData, because the matching rules belong with the data. It starts from getData, so each call gets its own list and the caller-owns-the-list promise still holds. It keeps entries in getData order, because Tab4Adapter shows them in list order. The keyword is trimmed. title1 is compared in lower case using Locale.ROOT, so the result does not depend on the device locale (Turkish dotted and dotless i, for example). title2 is matched as written, since case means nothing in Chinese. I considered an instance predicate that callers apply themselves, but that pushes the loop back onto every caller. A single static method fits the existing getData pattern better. It needs one new import, java.util.Locale.

A null or blank keyword returns the whole getData list. An empty search box then shows everything instead of nothing. Searching "rome" gives only the last entry, because its English text contains "Rome!". Searching "巧克力" gives only the chocolate quote, which is third in the list. A keyword that appears nowhere gives an empty list, not null. getData itself is untouched, so the callers that use it see exactly the same eleven entries as before.

A test should cover four cases. A blank keyword returns eleven entries. A mixed-case English word such as "ROME" finds the same entry as "rome". A Chinese fragment finds its quote. Finding several entries keeps their relative getData order.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with only String fields, so an instance can travel as an Intent or Bundle extra;
@@ -72,4 +73,23 @@
         // its copy has ten entries, while the next getData call still returns eleven.
         return list;
     }
+    /**
+     * Returns a new list of the getData entries whose English text contains keyword, ignoring
+     * case, or whose Chinese text contains it as written; entries keep their getData order. A
+     * null or blank keyword returns every entry, and no match returns an empty list.
+     */
+    public static List<Tab4Model> search(String keyword){
+        List<Tab4Model> all=getData();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return all;
+        }
+        String needle=keyword.trim().toLowerCase(Locale.ROOT);
+        List<Tab4Model> found=new ArrayList<>();
+        for (Tab4Model quote : all) {
+            if(quote.title1.toLowerCase(Locale.ROOT).contains(needle)||quote.title2.contains(needle)){
+                found.add(quote);
+            }
+        }
+        return found;
+    }
 }
